The become-driver page closes the whole panel on the first back press, from either the system back or the top bar, even after the user has followed links inside that site. It should step back through its page history first, as the offer page already does.

Today `handleBackPress` treats the two site modes differently when no crew type is set. For BECOME_DRIVER it calls `listener.onClose()`, then `removeWebView()` and returns true at once. For OFFER_SITE it first checks `webView.canGoBack()` and calls `goBack()` while history remains. The top bar handler `onTopBarBack` has the same split. Only OFFER_SITE gets the history check there. BECOME_DRIVER falls into the final else branch, which closes straight away. The become-driver page is loaded as a URL with JavaScript and DOM storage enabled, so it is probably a site with several pages. A user several pages deep loses their place with a single back press.

The offer-site path already does what is wanted. So the simplest change is to let BECOME_DRIVER share that path in both handlers. In `handleBackPress` the two branches merge into one condition, (BECOME_DRIVER or OFFER_SITE) and crewType == null. In `onTopBarBack` the OFFER_SITE condition gains BECOME_DRIVER. I could write a separate copy of the history step for become-driver, but it would only duplicate the offer logic.

Crew types keep priority. The merged condition still requires `crewType == null`, and in `onTopBarBack` the crew type branch is checked before the mode. In BECOME_DRIVER mode `loadContent` always runs `setupWebView` before returning, so after an attach `webView` is non-null when the top bar handler calls `canGoBack()`. `handleBackPress` already returns false early unless the page is in the layout. The final else in `onTopBarBack` still covers PARTNER_CREW_TYPE with no crew type. It closes without touching `webView`, as it does today. The javadoc of `handleBackPress` says become-driver pages close without history steps, so it must be corrected. A test should pin down two cases: with history present, a back press returns true and the listener is not called; with no history, it closes and removes the view.

Example: a user opens become-driver, follows one link and presses back. Now `handleBackPress` closes the panel and returns true. With the change, `canGoBack()` is true, so `goBack()` runs, the method returns true and the panel stays open. A second press finds no history and then closes as before.

@@ -354,7 +354,8 @@
                     removeWebView();
                     break;
             }
-        } else if (workMode == WorkMode.OFFER_SITE) {
+        } else if (workMode == WorkMode.OFFER_SITE || workMode == WorkMode.BECOME_DRIVER) {
+            // Site pages step back in their history first and close only when none is left.
             if (webView.canGoBack()) {
                 webView.goBack();
                 return;
@@ -473,17 +474,15 @@
 
     /**
      * Returns true when the press was consumed, and false when no listener is set or the page is
-     * not in the layout. Become-driver pages close at once without history steps. Offer and
-     * frame-partner pages step back first, and partner pages close at once.
+     * not in the layout. Become-driver, offer and frame-partner pages step back in page history
+     * first and close once none is left, and partner pages close at once.
      */
     public boolean handleBackPress() {
         if (listener == null || !isOpened()) return false;
 
-        if (workMode == WorkMode.BECOME_DRIVER && crewType == null) {
-            listener.onClose();
-            removeWebView();
-            return true;
-        } else if (workMode == WorkMode.OFFER_SITE && crewType == null) {
+        // Become-driver and offer pages are multi-page sites, so the back press walks their
+        // history before closing the panel.
+        if ((workMode == WorkMode.BECOME_DRIVER || workMode == WorkMode.OFFER_SITE) && crewType == null) {
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
